When a reply in a class forum thread is accepted by the server before the thread's top entry is loaded, the sender is left half finished. The attached media disappears, but the typed text and keyboard stay, and the list page the user came from is never told to reload, so the reply looks unsent and invites a second post. If the top entry is there but the list has no adapter yet, ascending order crashes before that reload request. Every accepted reply should clear the input, hide the keyboard and refresh the source list, scrolling only when there is a list to scroll.

A `ForumsReplyEntity` arriving in this callback means the server has accepted the reply. From then on two kinds of work remain. One is about the thread on screen: number the new reply, put it into the list, redraw and scroll. The other is about finishing the send: empty the send view, put the keyboard away and tell the page behind this one that its data is stale. The second kind follows from the server's answer alone, whatever the screen has managed to load.

The present code does not keep them apart. `activity.sendView.clearMedia()` runs for every accepted reply, and the comment above it says so explicitly, including the case where `topEntity` is null. Right after it comes the `topEntity` check, and everything else sits inside that check: `clearInput`, `hideSoftKeyBoard`, the scrolling and all three broadcast branches. So with a null `topEntity` the media goes and nothing else happens. There is not even a toast, because the error toast belongs to the branch for other result types.

Take a text reply posted from a thread of type 2 while `topEntity` is still null. Today the attachment is cleared, the text stays in the box, the keyboard stays up and no `HomeworkListActivity.ACTION_REFRESH_REPLY` is sent. The user sees a message that appears not to have gone out and will probably press send again, which posts it twice. With the new lines the same input ends with an empty box, a hidden keyboard and that broadcast on its way, while the on-screen list is still left alone.

There is a second way to stop halfway, this time with the top entry present. The ascending branch selects `activity.adapter.getCount() - 1` without regard to whether an adapter exists. The redraw just before it sits in a block of its own, closed before `clearInput`, which probably means the adapter is allowed to be missing at that point. Say the count is 7, the order is ascending, the type is 0 and the adapter is null. The count becomes 8, the input is cleared, the keyboard is hidden, and then `getCount` throws a `NullPointerException`. The `action_refresh_class_reply` broadcast comes after that call, so it is lost along with the screen. Under the new lines the scroll is skipped for that input and the broadcast goes out.

The cure is to end the `topEntity` block once the list has been redrawn, and let the finishing steps follow it unconditionally. Only the scroll keeps a condition, and it now asks for both `topEntity` and `adapter`. I keep `topEntity` in it on purpose: without a top entry no reply has been inserted, so moving the list would jump the user to a position that has nothing to do with what was just sent.

I considered clearing the text right next to `clearMedia`, which would be the shortest way to fix the leftover input. That would move the clearing ahead of the insert and redraw, though, and would still leave the keyboard and the broadcast behind the check. Ending the block earlier keeps the sequence that a normal post has now: redraw, clear the input, hide the keyboard, scroll, broadcast. Another option is an early exit for a null `topEntity` with its own copies of the finishing steps, but two copies of the broadcast choice would be easy to let drift apart.

I also do not want to insert the reply when the top entry is missing. Its number comes from the entry's count, raised by one, so without that entry there is no honest value to give it. A reply with an empty or invented number would be worse than one that shows up when the thread's data arrives. That this later load brings the new reply with it is probably so, since the server has already stored it, but it is worth checking by hand in the detail screen.

One small difference in descending order deserves a mention. Today `setSelection(2)` is called even if there is no adapter, whereas the new condition skips it. On a standard list view without an adapter there is nothing to select, so I expect no visible effect. Treating both orders alike is easier to follow than guarding only the ascending one. When the adapter exists nothing changes: descending still selects position 2, and an ascending list of 12 items still selects position 11.

The choice of broadcast stays as it is. Types 3 and 0 send `action_refresh_class_reply`, type 2 sends the homework action, and any other type sends nothing. What changes is only when that choice is reached. The source page may now receive a reload request in situations where it received none before, which is precisely the intention, because its reply data is out of date as soon as the server accepts the post. `ClassForumDetailActivity` creates this callback once, in a field initialiser, passing itself, so the loading state has to be read from the activity when the result arrives, and the new condition does exactly that.

The comments need to follow. The class description presents numbering, insertion, clearing and broadcasting as one unbroken chain, without saying which parts depend on the top entry, so it should draw that line. The remark above `clearMedia` remains true, but it should add that the input and the source page are treated in the same way, otherwise the next reader could take media for the only exception.

A test should pin down three states with an accepted reply. With `topEntity` null, it should expect the input cleared, the keyboard hidden, no selection call and one broadcast matching the type. With `topEntity` set, ascending order and a null adapter, it should expect no exception and the broadcast still sent. With everything loaded, it should expect the present selection in both orders and exactly one broadcast for types 3, 0 and 2. A type outside those three should still produce none, even when the top entry is missing.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply after posting a reply in a class forum thread. A ResultEntity carries
  * only a message, which is toasted. A ForumsReplyEntity is the new reply: it is tagged with the
- * thread id, its media file is settled, and it gets its number from the top entry's count. It is
- * then inserted at the head or tail of replies and the list is redrawn and scrolled. Finally the
- * input is cleared and a local broadcast asks the source list page to reload. Any other result
- * shows the network error toast.
+ * thread id and its media file is settled. If the top entry is loaded, the reply gets its number
+ * from that entry's count, is inserted at the head or tail of replies, and the list is redrawn and
+ * scrolled. With or without the top entry, the input is cleared and a local broadcast asks the
+ * source list page to reload. Any other result shows the network error toast.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -60,8 +60,11 @@
                 activity.sendView.saveVoice(reply.pic);
             }
             // Media is cleared for every ForumsReplyEntity, even when topEntity is null and the
-            // list is left untouched.
+            // list is left untouched. The same holds for the input, the keyboard and the source
+            // list page further down.
             activity.sendView.clearMedia();
+            // Only numbering, inserting and redrawing depend on the top entry, because the reply's
+            // number is taken from its count.
             if (activity.topEntity != null) {
                 // The count is raised first and its new value becomes the reply's number: a count
                 // of 7 gives the reply num "8".
@@ -80,8 +83,13 @@
                     activity.adapter.setTopEntity(activity.topEntity);
                     activity.adapter.notifyDataSetChanged();
                 }
-                activity.sendView.clearInput();
-                BaseActivity.hideSoftKeyBoard(activity);
+            }
+            // The server has accepted the reply, so the input is finished with whether or not the
+            // reply could be shown in the list.
+            activity.sendView.clearInput();
+            BaseActivity.hideSoftKeyBoard(activity);
+            // Scroll only when the reply was inserted above and there is an adapter showing it.
+            if (activity.topEntity != null && activity.adapter != null) {
                 if (activity.orderDesc) {
                     // In descending order the view selects the fixed position 2; in ascending
                     // order it selects the adapter's last item, for example position 11 when the
@@ -91,19 +99,20 @@
                     activity.listView
                             .setSelection(activity.adapter.getCount() - 1);
                 }
-                // Tell the list page of the source to reload
-                if (activity.type == 3) {
-                    Intent intent = new Intent("action_refresh_class_reply");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else if (activity.type == 0) {
-                    Intent intent = new Intent("action_refresh_class_reply");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else if (activity.type == 2) {
-                    // Type 2 sends HomeworkListActivity's refresh action, while types 3 and 0 both
-                    // send the class-reply action; any other type sends no broadcast.
-                    Intent intent = new Intent(HomeworkListActivity.ACTION_REFRESH_REPLY);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+            }
+            // Tell the list page of the source to reload; its data is stale after every accepted
+            // reply, even one that is not in the list here.
+            if (activity.type == 3) {
+                Intent intent = new Intent("action_refresh_class_reply");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            } else if (activity.type == 0) {
+                Intent intent = new Intent("action_refresh_class_reply");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            } else if (activity.type == 2) {
+                // Type 2 sends HomeworkListActivity's refresh action, while types 3 and 0 both
+                // send the class-reply action; any other type sends no broadcast.
+                Intent intent = new Intent(HomeworkListActivity.ACTION_REFRESH_REPLY);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         } else {
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
